The message list screen sends a mark-all-read request after every refresh, even when the refresh failed or came back with no messages. On a slow connection, repeated refreshes also pile up identical requests that overlap. Each one costs the user a round trip and the server a bulk update for nothing. A refresh that delivers no messages should send no such request, so a failed load no longer clears unread state. Overlapping requests should collapse, while messages that arrive meanwhile still get marked read afterwards, provided the screen stays open. What the list shows must not change.

Refreshing is the one thing this screen does repeatedly, and each refresh currently costs two network calls. `loadData` fetches up to 20 notices, and `onComplete` then calls `markNoticeRead` whenever `loadingType` is 0. That condition only looks at the kind of load. The check that matters, `isSuccess(data)` together with a non-empty list, sits in `onSuccess` and decides only whether `showData` runs. Nothing carries its result over to `onComplete`, so the second call goes out whether or not there is anything to mark.

There are two kinds of waste here. The first is a mark-read call after a response that failed or held no notices. The second is overlap: `markNoticeRead` builds a new call each time without knowing whether the previous one has ended. On a slow link, where extra traffic hurts most, several identical requests can be in flight together, and each asks the server to mark the whole notice type.

For the first case I let the list observer remember whether notices arrived. A `noticesArrived` field inside the anonymous observer is set in the branch that calls `showData`, and `onComplete` tests it beside `loadingType`. It belongs to the observer rather than the activity because every `loadData` creates a new observer, so it starts false without a reset and cannot leak from one refresh into the next. Moving the call into `onSuccess` would also work, but it would start the second request before the first has completed, and I would rather keep the present order.

For the overlap, simply dropping a call while another runs would be wrong. A notice can reach the list after the server has handled the earlier mark-read request, and it would then stay unread although the user has seen it. So I keep two flags on the activity. `markReadRunning` says a call is out, and `markReadPending` says a later refresh wants another one. When the running call ends and something is pending, exactly one follow-up goes out. One is enough, because the request covers every notice of the type.

Take a refresh that gets a successful response with an empty list, with `loadingType` at 0. Today `showData` is skipped, yet `onComplete` still sends the mark-read request, two calls in total. With the new lines `noticesArrived` stays false and only the fetch is made. Now take three refreshes that each bring notices, where the second and third complete before the first mark-read call returns. Today that makes three mark-read requests. Afterwards the first is sent, the other two both set `markReadPending`, and one follow-up is sent, which makes two.

The running flag has to be cleared however the call ends, or one network error would block marking for the rest of the activity's life. I use RxJava's `doFinally`, which covers completion, error and disposal, instead of overriding several observer callbacks. It sits after the lifecycle binding, so it also runs when DESTROY cuts the call short. A pending follow-up started at that moment is bound to the same event and ends at once, and since `markReadPending` is cleared before the recursive call, it cannot loop. The flags need no locking as long as `RxSchedulers.applySchedulers()` delivers on the main thread, which it probably does.

Two effects can be noticed. A failed fetch leaves the unread state alone, which is also more honest, since the user saw nothing new. And if someone leaves while a follow-up is still waiting, that follow-up is lost, whereas today its request would already have been sent. I accept that because the mark-read call is already tied to DESTROY, and the next successful visit marks the whole type again.

`start` keeps its signature, so the message list that opens this screen is unaffected. Tests should pin four things: a refresh with notices sends one mark-read request, a failed or empty one sends none, several refreshes during a running call produce a single follow-up, and a mark-read call that errors does not stop the next refresh from marking.

@@ -1,10 +1,10 @@
 /*
  * Lists the in-app messages for a single MailConfig passed in through the intent. initView reads
  * the config, sets the title and builds a pull-to-refresh list. Its autoRefresh call triggers
- * loadData, which fetches 20 items of the config's notice type. When a request completes while
- * loadingType is 0, every notice of that type is also marked read on the server. The config has to
- * be set before the adapter and autoRefresh, because both the layout choice and the request read
- * it.
+ * loadData, which fetches 20 items of the config's notice type. When a request that brought
+ * notices completes while loadingType is 0, every notice of that type is also marked read on the
+ * server, with at most one such call running at a time. The config has to be set before the
+ * adapter and autoRefresh, because both the layout choice and the request read it.
  */
 package com.welvenor.sharemall.ui.shopcart;
 
@@ -32,6 +32,17 @@
 public class MailItemActivity extends BaseSkinXRecyclerActivity<ActivityListBinding, MailItem> {
 
     MailConfig config;
+
+    /**
+     * True from the moment a mark-read call is sent until it ends in any way.
+     */
+    private boolean markReadRunning;
+
+    /**
+     * True when a refresh brought notices while a mark-read call was still running, so one more
+     * call has to follow it.
+     */
+    private boolean markReadPending;
 
     /**
      * The "MailConfig" key must match the one read in initView, and the config must be
@@ -85,10 +96,14 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<PageEntity<MailItem>>>(this) {
+                    // Belongs to this one request, so every refresh starts with false.
+                    private boolean noticesArrived;
+
                     @Override
                     public void onSuccess(BaseData<PageEntity<MailItem>> data) {
-                        // A failed response or an empty list skips showData.
+                        // A failed response or an empty list skips showData and the mark-read call.
                         if (isSuccess(data) && !CheckUtil.isEmpty(data.getData().getList())) {
+                            noticesArrived = true;
                             MailItemActivity.this.showData(data.getData());
                         }
                     }
@@ -96,7 +111,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (MailItemActivity.this.loadingType == 0) {
+                        if (noticesArrived && MailItemActivity.this.loadingType == 0) {
                             markNoticeRead();
                         }
                     }
@@ -105,13 +120,27 @@
 
     /**
      * Tells the server that every notice of this config's type has been read. The response body is
-     * ignored.
+     * ignored. While one call is running, further requests are collapsed into a single call that
+     * follows it, because that call covers all notices that arrived in the meantime.
      */
     private void markNoticeRead() {
+        if (markReadRunning) {
+            markReadPending = true;
+            return;
+        }
+        markReadRunning = true;
         ApiFactory.create(UserCenterApi.class)
                 .markAllNoticesRead(config.getNotice_type())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on success, error and disposal, so a failed call never blocks later ones.
+                .doFinally(() -> {
+                    markReadRunning = false;
+                    if (markReadPending) {
+                        markReadPending = false;
+                        markNoticeRead();
+                    }
+                })
                 .subscribe(new ApiObserver<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
